Long entries in lists and combo-box popups are shortened by counting characters, with every character taken to be as wide as an 'x'. An entry full of narrow letters loses its middle although it would fit, while one full of capitals can run past the cell untouched. The count also keeps using the font the list had when it was first drawn. An entry should be shortened only when it is really wider than its cell in the list's current font, and should then keep as much of its start and end as fits. The combo editor stays unshortened.

The renderer decides how much of a list text to show by dividing the usable width of the list by the width of the letter 'x'. The quotient is a number of characters, and a text longer than that number loses its middle to an ellipsis. In a proportional font this number says little about the space a given text takes up, because an 'i' is much narrower than an 'x' and a 'W' much wider. The combos that use this renderer sit in a path chooser and in file browsing panes, so the entries are probably paths that mix both kinds of letters freely.

Two examples show both ways it goes wrong. Take a list 420 pixels wide whose font gives 'x' a width of 8, 'i' a width of 3, and 'W' and the ellipsis 13 each. The present lines compute (420-20)/8, so they allow 50 characters. A text of 70 'i' letters needs 210 pixels and would fit easily in the 400 available, yet it is longer than 50 and gets cut down to 24 leading characters, the ellipsis and 25 trailing ones.

The opposite case is a text of 50 'W' letters. Its length is not greater than 50, so it passes through whole, although it needs 650 pixels, and its end probably falls outside the cell. That defeats the purpose of shortening in the middle, which is to keep both the start and the end in view. Even plain 'x' letters come out slightly too wide: 49 of them plus the ellipsis need 405 pixels.

There is a second, related weakness. The 'x' width is read inside the block that runs only while fg is null, so it is taken from the font of the first call and never again. If the list later gets a larger or smaller font, the character count still rests on the old one. Measuring against a remembered font would carry the same fault along, so the metrics have to come from the list's font whenever a list cell is prepared.

I therefore measure the text itself. The room is the list width less the same 20 pixels that are set aside today, and stringWidth tells whether the text fits. If it does, it is returned untouched, whatever its length. Only a text that is really too wide goes on to be shortened, and the question becomes how many of its characters can stay.

One option is to keep the present division and replace the 'x' width with an average width taken from the text. That is a smaller step, but it still guesses: a path with a narrow start and a wide middle has an average that describes neither of the parts that remain. Another is to add up single character widths from both ends, but those sums can drift from what stringWidth reports for the assembled string. Measuring the finished candidate, ellipsis included, avoids both problems.

The number of kept characters can be found by a binary search, since keeping one more character normally makes the result no narrower. Walking down one character at a time would be shorter to write, but it measures nearly the whole string again at every step, and a renderer is called for many cells while a list is laid out and painted. Halving the range keeps this to a handful of measurements, even for very long texts, and texts that fit cost just one.

For the 'W' text the search settles on 29 kept characters: 29 times 13 plus 13 is 390, within 400, whereas 30 would need 403. The cell then shows 14 leading letters, the ellipsis and 15 trailing ones. The 70 'i' letters measure 210 and come back whole. A text of 70 'x' letters ends up with 48 kept, 24 on each side, which makes 397 pixels with the ellipsis.

The split between start and end follows the present rule. Today the end gets one character more than the start, and with an odd number kept the new code does the same; with an even number the two sides are equal. I keep the split by characters and not by pixels, because that stays closest to what people see now. Like the present substring calls, it does not look at surrogate pairs, and I leave that matter alone.

Narrow lists need care. The present code never goes below 20 characters, which matters when the list has no width yet and the subtraction turns negative. I keep that floor but express it as room for 20 'x' letters, so the same measuring applies to it. In a very narrow list, 20 wide letters can therefore now be shortened where they are not today, which follows from measuring in pixels. A floor of that size also leaves space for some text beside the ellipsis in any ordinary font.

A font that reports no positive width for 'x' is the other special case. There the present code falls back to 128 characters, and measuring would be meaningless, so I keep that fallback with the same result: a text of 128 characters stays whole, and a text of 200 keeps 63 leading and 64 trailing characters around the ellipsis. With the width now read locally, the stored field and its -1 marker have no purpose left and can go. The colors are still captured once, and the comments that speak of a captured character width need to say so.

A test should use a list of fixed size and font, and take its expectations from that list's own FontMetrics, because real widths differ between platforms. It should pin that a text exactly as wide as the room stays whole, that a wider one fits once shortened and that keeping one more character would not fit, and that setting a bigger font on the list changes the outcome with the same renderer instance. A negative index must still give the full text. What remains to be checked is whether MultiLineLabel paints in the list's font when it serves as a cell; it probably inherits it, and the present 'x' width relies on the same assumption.

@@ -1,8 +1,8 @@
 /*
  * Renders list and combo-box cells as a MultiLineLabel, and shortens long list texts in the middle
- * with an ellipsis so that both their start and their end stay visible. The list's colors and the
- * pixel width of an 'x' are read on the first call and reused on every later call. The number of
- * characters a cell can show comes from that 'x' width. An index below zero gets the combo-editor
+ * with an ellipsis so that both their start and their end stay visible. The list's colors are read
+ * on the first call and reused on every later call. A list text is shortened only when it is wider
+ * than its cell in the list's current font. An index below zero gets the combo-editor
  * alignment and is never shortened.
  */
 package com.obdelio.xmleditapp.vdrive.dialog;
@@ -20,6 +20,9 @@
 public final class RightAlignedRenderer extends MultiLineLabel
     implements ListCellRenderer {
 
+    /** Smallest room given to a list text, in widths of an 'x', however narrow the list is. */
+    private static final int MIN_ROOM = 20;
+
     public RightAlignedRenderer() {
         super("", 1, 0);
     }
@@ -29,49 +32,19 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-        // Colors and character width are captured only once, on the first call; fg stays null
-        // until then.
+        // Colors are captured only once, on the first call; fg stays null until then.
         if (fg == null) {
             fg = list.getForeground();
             bg = list.getBackground();
             selFg = list.getSelectionForeground();
             selBg = list.getSelectionBackground();
-
-            FontMetrics fm = list.getFontMetrics(list.getFont());
-            ex = fm.charWidth('x');
-            // A zero or negative width is stored as -1, so the shortening below uses a fixed 128
-            // characters instead of dividing by zero.
-            if (ex <= 0) {
-                ex = -1;
-            }
         }
 
         String text = (value == null) ? "" : value.toString();
 
         if (index >= 0) {
             // Shorten the list cells only.
-            int width = 128;
-            if (ex > 0) {
-                width = (list.getWidth() - 20)/ex;
-                if (width < 20) {
-                    width = 20;
-                }
-            }
-
-            int len = text.length();
-            if (len > width) {
-                // Example: a list 420 pixels wide with ex 8 gives width (420-20)/8 = 50; a
-                // 70-character text gives n 25 and keeps 24 leading characters, the ellipsis and
-                // 25 trailing ones, 50 in all. Width is never below 20, so n - 1 is at least 9.
-                int n = width/2;
-                
-                StringBuilder buffer = new StringBuilder();
-                buffer.append(text.substring(0, n - 1));
-                buffer.append('\u2026'); // &hellip;
-                buffer.append(text.substring(len - n));
-                
-                text = buffer.toString();
-            }
+            text = fitToCell(text, list);
         } 
 
         setText(text);
@@ -101,12 +74,48 @@
         return this;
     }
 
+    /**
+     * Returns the text as is when it fits in a cell of the list, shortened in the middle otherwise.
+     */
+    private static String fitToCell(String text, JList list) {
+        FontMetrics fm = list.getFontMetrics(list.getFont());
+        int ex = fm.charWidth('x');
+        if (ex <= 0) {
+            // No usable widths: show at most 128 characters, ellipsis included.
+            return (text.length() > 128) ? shorten(text, 127) : text;
+        }
+
+        int room = Math.max(list.getWidth() - 20, MIN_ROOM*ex);
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+
+        // Search for the largest number of kept characters which fits along with the ellipsis.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1)/2;
+            if (fm.stringWidth(shorten(text, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shorten(text, low);
+    }
+
+    /**
+     * Keeps the given number of characters around an ellipsis, half of them from each end of the
+     * text. When the number is odd, the end gets the extra character.
+     */
+    private static String shorten(String text, int kept) {
+        int head = kept/2;
+        return text.substring(0, head) + '\u2026' // &hellip;
+            + text.substring(text.length() - (kept - head));
+    }
+
     private Color fg;
     private Color bg;
     private Color selFg;
     private Color selBg;
-    /**
-     * Pixel width of 'x' in the list font, or -1 when the font reports no usable width.
-     */
-    private int ex;
 }
